The square editor test only covers a clip that is trimmed before saving. Nothing checks what an untouched clip saves as: trim start, trim end and project duration should follow the clip's whole length, and they should survive a reopen and a second save. The clip helper can only make a 2 s clip, so the test cannot tell the real length from a fixed number. The pick-and-open steps are also written inline in the one test, so a second scenario would have to copy them. The test should be able to make clips of other lengths and should cover the untrimmed case.

Today `trimSaveDraftExportAndReopen` builds a `CollageImageModel` from the clip itself. It wraps the model in an `INTENT_IMAGE_MODELS` list, starts `SquareMediaActivity` and calls `surfaceReady`, all inline. The first checks that follow are about trimming. After two `trim_start_plus` taps and one `trim_end_minus`, the saved clip has 200 ms in `bitrate` (trim start) and 1900 ms in `keyFrameInterval` (trim end), and `version` is 1700. The reopened trim fragment gets the same two values as `BUNDLE_VIDEO_START_TIME` and `BUNDLE_VIDEO_END_TIME`.

Nothing pins down the default path, where the user picks a clip and saves it without touching the trim panel. That is the most common case, and it has its own failure modes. The editor could save a zero end time, or a project duration that ignores the clip. A reopened draft could also hand the trim panel something other than the full range. The only clip `makeClip` can produce runs 20 frames at 100 ms each, and its `METADATA_KEY_DURATION` is fixed at "2000". A test that expects 2000 would pass even if the editor fell back to a constant that happens to be 2000. A clip of another length separates the two.

So `makeClip` takes a frame count. The loop runs to `frames`, and the registered duration becomes `String.valueOf(frames * 100)`, which matches the timestamps `f * 100_000L` µs the loop already writes. With 20 frames it gives exactly today's clip: 20 frames, 2000 ms. The trimmed test therefore calls it with 20 and its numbers stay as they are. The javadoc's "A 2 s" would now be false, so it becomes a description of the length in tenths of a second.

I pull the picking out of the first test into two small helpers. `clipModel` turns a file into the picked video model, with the uri from the file and `mediaType` 1. `pick` builds the intent the way `MultiPhotoSelectorActivity.deliverResult` forwards it, starts the activity and readies its surface. I keep `clipModel` separate rather than folding the model into `pick`. Both tests compare `model.uri` against the saved clip's uri, so they need the model back. The comment about the selector moves into `pick` with the lines it describes. I prefer this to copying the block into the second test. Both tests would then have to repeat the intent extra name and the surface callbacks, and would drift when either changes.

The new test, `untrimmedClipKeepsItsLength`, picks a 30-frame clip and saves it at once through the existing `save` helper. That helper already checks the draft file, its thumbnail and the export intent, and it runs the export service's `onPrepare`. For this clip I expect trim start 0, trim end 3000 and `version` 3000, with the same uri as the model. Under the trim flow of the first test, a 2000 ms clip gives 200, 1900 and 1700. The 3000 values can only come from the clip's own metadata.

Then the test reopens through `reopen`, which already asserts exactly one draft. It opens the trim panel and expects the fragment arguments to carry 0 and 3000. Back on the main menu, it saves once more and expects `version` 3000 again. `save` still asserts the draft at `video-editor-1`, so this also pins down that a reopened draft is saved over its own folder and not beside it. The first test relies on that too with its third editor, but there the background is the focus.

Some edge cases need care. The first test's trim steps of 100 ms still land on the same values because its clip is unchanged. I deliberately leave background mode and value unchecked in the new test. Their defaults are the panel's business and not part of this scenario, and the first test covers a changed background. Each test gets a fresh `TemporaryFolder`, and Robolectric gives each test a fresh application, so the single-draft assertion in `reopen` should hold in both tests. That is probably true of the external files directory as well.

Callers outside the class are unaffected. Every helper is private, and `makeClip` is the only one whose signature changes; it had one call site, which now passes 20. No assertion in the existing test is dropped or relaxed. Its setup lines are only replaced by calls that do the same thing in the same order: the model, the pick intent, `setup()`, then `surfaceReady`.

@@ -65,16 +65,8 @@
     @Test
     public void trimSaveDraftExportAndReopen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File clip = makeClip();
-        CollageImageModel model = new CollageImageModel();
-        model.uri = Uri.fromFile(clip);
-        model.mediaType = 1;
-        ArrayList<CollageImageModel> models = new ArrayList<>();
-        models.add(model);
-        // as MultiPhotoSelectorActivity.deliverResult forwards the pick
-        Intent pick = new Intent(app, SquareMediaActivity.class).putParcelableArrayListExtra("INTENT_IMAGE_MODELS", models);
-        SquareMediaActivity editor = Robolectric.buildActivity(SquareMediaActivity.class, pick).setup().get();
-        surfaceReady(editor);
+        CollageImageModel model = clipModel(makeClip(20));
+        SquareMediaActivity editor = pick(app, model);
 
         editor.findViewById(R.id.trim_video).performClick();
         ShadowLooper.idleMainLooper();
@@ -139,6 +131,30 @@
         panel = (TrimFragment) third.getSupportFragmentManager().findFragmentById(R.id.menu_container);
         assertEquals(gradient, ((BlurBackground) panel.getSelectedValue()).getTexturePaths()[0]);
         assertEquals(gradient, save(third, app).backgroundSource);
+    }
+
+    /** An untouched clip keeps its whole length: a 3 s clip saved without trimming, reopened and saved again. */
+    @Test
+    public void untrimmedClipKeepsItsLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollageImageModel model = clipModel(makeClip(30));
+        SquareMediaActivity editor = pick(app, model);
+
+        PlayerOptions params = save(editor, app);
+        assertEquals(0, params.videoClips.get(0).bitrate);              // trim start (ms)
+        assertEquals(3000, params.videoClips.get(0).keyFrameInterval);  // trim end (ms)
+        assertEquals(model.uri, params.videoClips.get(0).uri);
+        assertEquals(3000, params.version);                             // the whole clip
+
+        SquareMediaActivity again = reopen(app);
+        again.findViewById(R.id.trim_video).performClick();
+        ShadowLooper.idleMainLooper();
+        Bundle args = again.getSupportFragmentManager().findFragmentById(R.id.menu_container).getArguments();
+        assertEquals(0, args.getInt("BUNDLE_VIDEO_START_TIME"));
+        assertEquals(3000, args.getInt("BUNDLE_VIDEO_END_TIME"));
+        again.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3000, save(again, app).version); // the reopened draft is saved over, not beside
     }
 
     /** Save: the draft, its thumbnail and the export intent, whose service loads the project (PlayerOptions). */
@@ -176,6 +192,25 @@
         return editor;
     }
 
+    /** A picked video clip. */
+    private static CollageImageModel clipModel(File clip) {
+        CollageImageModel model = new CollageImageModel();
+        model.uri = Uri.fromFile(clip);
+        model.mediaType = 1;
+        return model;
+    }
+
+    /** The editor opened on one picked clip, its surface ready. */
+    private static SquareMediaActivity pick(Application app, CollageImageModel model) {
+        ArrayList<CollageImageModel> models = new ArrayList<>();
+        models.add(model);
+        // as MultiPhotoSelectorActivity.deliverResult forwards the pick
+        Intent pick = new Intent(app, SquareMediaActivity.class).putParcelableArrayListExtra("INTENT_IMAGE_MODELS", models);
+        SquareMediaActivity editor = Robolectric.buildActivity(SquareMediaActivity.class, pick).setup().get();
+        surfaceReady(editor);
+        return editor;
+    }
+
     /** One finger down and up on the spot, as the touch reaches the view. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -196,13 +231,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A 2 s 160x120 clip written by the app's FrameRecorder; Robolectric's retriever reads no files, so its metadata is registered. */
-    private File makeClip() throws Exception {
+    /** A 160x120 clip of frames tenths of a second (20: 2 s) written by the app's FrameRecorder; Robolectric's retriever reads no files, so its metadata is registered. */
+    private File makeClip(int frames) throws Exception {
         File file = new File(tmp.getRoot(), "clip.mp4");
         FrameRecorder rec = new FrameRecorder();
         rec.startWithOptions(file.getPath(), false, 160, 120, 10, Alignment.H264, VideoQuality.BALANCED);
         YuvImage frame = YuvImage.create(160, 120);
-        for (int f = 0; f < 20; f++) {
+        for (int f = 0; f < frames; f++) {
             frame.fillColor(f % 2 == 0 ? Color.RED : Color.BLUE);
             rec.record(f * 100_000L, frame);
         }
@@ -212,7 +247,7 @@
         String p = file.getPath();
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(frames * 100));
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         return file;
     }
